The direct debit screen shows the debit's reference in the payment details card, but the card offers no way to get that text out. Someone who has to quote the reference to the company or to support must retype it by hand, which is slow and easy to get wrong.

Let users copy the reference by long-pressing the payment details card. They should get confirmation on every Android version, without a second notice where the system already shows one. Screen readers should announce the gesture as a copy action. A debit without a reference should offer nothing to copy.

Today bindDirectDebitDetails hands the reference to addCell as a label and a value, and does nothing else with it. The code attaches no listener to cardDirectDebitDetails, so the reference is display-only as far as this screen is concerned. That is a weak spot for this particular value, because a reference is an identifier that people pass on to someone else, and a single mistyped character makes it useless.

The natural target would be the reference cell itself, but the screen only calls addCell with two strings and ignores whatever it may return. I don't want to rely on a cell view that this code never handles. The card is a view held by the binding, so setOnLongClickListener is available on it without touching the card's own class. A long press is also the usual Android gesture for copying, and it leaves a plain tap free. The cost is that pressing on the total copies the reference as well, which I accept because the reference is the only identifier that this method puts on the card. One thing to check on a device is that the cells don't consume touches themselves, since the card would then never receive the press. They probably don't, as they only display text.

I want the copying to stay in the screen rather than go through the presenter. It needs a Context and a string that is already loaded, and it changes nothing about the debit. Adding a presenter method would widen the contract for no gain. The clipboard comes from the core-ktx getSystemService extension, which sits in the same library as bundleOf, and the clip label reuses R.string.reference.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing appears, so the screen shows a short toast with the label and the copied value. I build it from the existing reference string because a dedicated "copied" message would need a new resource and translations. The level goes into a named constant as the plain number 33, so the code doesn't depend on the project compiling against an SDK that already defines the matching version code.

Binding can happen more than once for the same view, since a debit can be loaded again, so the setup has to be correct for the latest debit and not only for the first. Each bind therefore replaces the listener with one that holds the current reference. The order matters here: setOnLongClickListener turns isLongClickable on by itself, so the flag has to be assigned after the listener. If it were assigned first, a debit with no reference would still react to the press.

For accessibility, a bare long click is announced without saying what it does. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a label while a null command keeps the normal long-click behaviour, and android.R.string.copy supplies a label that the platform already translates. When there is no reference I pass null for the label too, which removes the action and clears anything left from an earlier bind.

Take a debit whose reference is "ABC-123". Under the present lines the cell shows that text and a long press has no handler in this code. Under the new lines the cell shows the same text, and a long press puts "ABC-123" on the clipboard. On API level 32 a toast also reads "Reference: ABC-123", assuming the label resolves to "Reference", while on level 33 only the system notice appears. With a null reference, orEmpty gives "" as it does now, the cell value stays empty, and isLongClickable ends up false, so nothing is copied.

The screen is opened from payments and bills, from chat and through a fragment creator, always with just the debit id, and newInstance needs no new parameter for this. A test should pin down that a long press copies exactly the reference and not the label. It should also bind a debit with a reference, then one without, and check that the card is no longer long-clickable. A third case should check that the toast appears at level 32 and not at level 33.

@@ -10,9 +10,16 @@
  */
 package com.jalnevik.money.app.feature.directdebit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.jalnevik.money.app.R
 import com.jalnevik.money.app.databinding.DirectDebitScreenBinding
 import com.jalnevik.money.app.feature.mainscreen.MainScreen
@@ -165,13 +172,16 @@
             currency = directDebitData.totalSpent?.currency ?: "GBP"
         )
 
+        val reference = directDebitData.reference.orEmpty()
+
         binding.cardDirectDebitDetails.apply {
             showTitle(getString(R.string.payment_details))
             addCell(getString(R.string.title_total_spent), totalSpent)
-            addCell(getString(R.string.reference), directDebitData.reference.orEmpty())
+            addCell(getString(R.string.reference), reference)
             // The card hides only when the formatted total comes back empty.
             gone(totalSpent.isEmpty())
         }
+        bindReferenceCopy(reference)
     }
 
     private fun initScreen() {
@@ -182,6 +192,41 @@
         binding.recyclerDebitHistory.adapter = DirectDebitsAdapter(presenter::onDebitClicked)
     }
 
+    /**
+     * Lets a long press on the payment details card copy the debit's reference. This runs on every
+     * load, so a debit without a reference also switches off what an earlier load set up.
+     */
+    private fun bindReferenceCopy(reference: String) {
+        val canCopy = reference.isNotBlank()
+
+        binding.cardDirectDebitDetails.apply {
+            setOnLongClickListener {
+                copyReference(reference)
+                true
+            }
+            // Setting the listener makes the card long-clickable, so the flag is assigned after it.
+            isLongClickable = canCopy
+            // The label tells screen reader users what the long press does; a null command keeps
+            // the normal long-click handling, and a null label as well removes the action.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                if (canCopy) getString(android.R.string.copy) else null,
+                null
+            )
+        }
+    }
+
+    private fun copyReference(reference: String) {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val label = getString(R.string.reference)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "$label: $reference", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun onDebitCancelClicked(directDebitRaw: DirectDebitModel) {
         // Passes the debit id, which may be null, together with the cancel label text; the
         // presenter runs the cancel flow.
@@ -191,6 +236,9 @@
     companion object {
         const val TAG = "DirectDebitScreen"
         private const val DEBIT_ID_ARG = "DEBIT_ID_ARG"
+
+        // From Android 13 the system shows its own notice when something is copied.
+        private const val CLIPBOARD_NOTICE_SDK = 33
 
         /**
          * The id is stored in arguments so it survives fragment recreation; it is read in
